Each location page reacts only to taps on its banner image. Tapping the title or the address does nothing, which feels broken on a card-like page. Screens should be able to opt in to making the whole page open the location, while the current banner-only behaviour stays the default.

Right now `instantiateItem` inflates the page, binds the banner, title and address, and attaches the click listener only to `imageView`. The listener forwards the page's `Location` to `onLocationClickedListener`. The title and address `TextView`s get no listener. On a page that reads as one card, a tap on the location's name is silently ignored. The only existing constructor takes just the listener, so a caller has no way to ask for anything else.

I want this to be opt-in rather than a change to existing behaviour. The home screen builds the adapter with the one-argument constructor and probably relies on the banner being the tap target. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `wholePageClickable` boolean stored in a final field. I could have put separate listeners on the title and the address too. Choosing a single click target is simpler: either `root` or `imageView` gets the same listener, so there is one code path and one place where the `Location` is captured.

Making the root the target relies on touch propagation. An `ImageView` without its own listener is not clickable, so a tap on the banner falls through to the root and still reaches the listener. The text views are probably not marked clickable in `page_location`, so their taps fall through as well. That is worth checking in the layout. Existing comments stay true, because banner taps are still forwarded in both modes. I document the new field with a short comment.

Two examples. With the default constructor, a tap on the title of page 2 does nothing, both before and after this change, and a banner tap calls `onLocationClicked` with that page's location. With `wholePageClickable` set to true, the same title tap calls `onLocationClicked` with `getLocation(2)`. A banner tap gives that same single call, not two, because only the root has a listener. A test should pin down both modes: title taps are ignored by default, and in whole-page mode title, address and banner taps each produce exactly one callback with the right location.

@@ -37,9 +37,21 @@
     private boolean shouldUpdateViews = false;
     private final OnLocationClickedListener onLocationClickedListener;
 
+    /**
+     * When true, a tap anywhere on a page (banner, title or address) is forwarded to the listener;
+     * otherwise only the banner image reacts.
+     */
+    private final boolean wholePageClickable;
+
 
     public LocationsPagerAdapter(OnLocationClickedListener onLocationClickedListener) {
+        this(onLocationClickedListener, false);
+    }
+
+    public LocationsPagerAdapter(OnLocationClickedListener onLocationClickedListener,
+                                 boolean wholePageClickable) {
         this.onLocationClickedListener = onLocationClickedListener;
+        this.wholePageClickable = wholePageClickable;
     }
 
     @Override
@@ -51,7 +63,9 @@
         TextView address = root.findViewById(R.id.address);
         final Location location = getLocation(position);
         Picasso.get().load(LocationUtils.getLocationBannerUrl(location)).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the banner still reach the root when the whole page is the click target.
+        View clickTarget = wholePageClickable ? root : imageView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLocationClickedListener.onLocationClicked(location);
